Looping clips jerk when they wrap if a channel's keys do not span the whole clip. A bone holds its last key until the clip ends, then snaps to the first key's value, and the pop repeats on every cycle. We want looping bones to move smoothly through the wrap, with rotations taking the short way round. A channel keyed at both the very start and the very end should keep its authored seam, since that may be a deliberate cut. Clips that do not loop, and channels with a single key, should play exactly as they do now.

The symptom is a pop once per cycle on a looping clip. In parse, each channel's time strings become keyframes one for one, and the clip gets its duration from animation_length. Nothing compares the two. If the last key sits before the end of the clip, or the first key sits after zero, part of the cycle has no key on one side of it, and parse hands that channel over as it is.

The keyframe sampler knows nothing about the wrap. Outside the range of its keys a channel holds the nearest one, and looping only folds the time back to zero. So a bone freezes at its last value for the tail of the clip, jumps to the first value when time wraps, and then freezes again until the first key if that key is late. The loop flag reaches the builder, but it never affects the keys.

Take a looping clip two seconds long with a rotation channel keyed 0 degrees at 0 and 30 degrees at 1.5. Today the bone reaches 30 at 1.5, is still at 30 at 1.8, and drops to 0 at the wrap. What I want is a closing key at 2.0 with the value 0. Assuming the shared interpolation is a straight blend, which it probably is, the bone then stands at 12 degrees at 1.8 and arrives at 0 exactly as the cycle restarts.

The late first key needs slightly more care. With keys of 10 degrees at 0.5 and 30 degrees at 1.5 in the same two-second clip, the uncovered stretch is one second long and crosses the wrap: half of it lies before the end and half after the start. The seam value is therefore halfway between the two keys, 20 degrees, and it has to be present both at 2.0 and at 0. Now the channel holds 30, jumps by 20 degrees and holds 10. With the seam in place it eases from 30 through 20 to 10 across the whole second.

I considered handling this at pose time, by blending two samples of the clip near the wrap. That would need a blend window that no clip declares, and it would also smear channels whose keys already cover the full duration. Working on the keys while the clip is parsed costs nothing per frame and confines the effect to channels that really have a gap. It is also the only point where the loop flag, the duration and the raw numbers are together.

Rotation needs its own rule. A spin keyed 0 degrees at 0 and 270 at 1.5 in a two-second loop should go on to 360, not unwind back to 0 in half a second. So for rotation I bring the first key's angle to the equivalent turn nearest the last key's angle before blending. Here 0 becomes 360, the closing key is 360 at 2.0, and the bone is at 315 at 1.75. Since 360 and 0 are the same orientation, the wrap itself is invisible. When a key is also needed at zero, it has that whole turn taken off again, so the stretch up to the first key starts from the matching angle. Position and scale have no such equivalence and are blended as plain numbers.

This arithmetic is easiest on the authored values. The present loop converts each vector straight away and keeps only the finished Keyframe, and by then a rotation has probably left degrees. I would rather hold the time and the three raw numbers in a small private record, close the loop on those, and convert everything once afterwards. The conversion picks the same function per channel name as today and uses the same f_232229_ interpolation for every key, so a channel with no gap yields the same keyframes as before.

Several cases must stay as they are. A single key is a constant pose and has nothing to close, and an empty channel must still be dropped. A channel with keys at exactly 0 and at exactly the clip length has no gap, so even if those two values differ I leave the cut alone; the author placed both ends. A channel with a negative time or a key beyond the length does not fit inside the cycle, and guessing a seam for it would be arbitrary, so it is passed through untouched. Clips without the loop flag never reach this step.

The mixed case works too. If the last key is exactly at the clip length but the first is late, the uncovered stretch lies wholly after the wrap, so the share before it is zero and the seam equals the last key's value. Only a key at zero is needed then. A second key at the end would share its timestamp with the existing one, so the insertion at each end is conditional on that end being uncovered.

One visible consequence deserves saying plainly: a looping channel that relied on holding its last value until the wrap will now ease away from it. Anyone who wants that hold can say so with a key at the clip length, which puts the channel back in the untouched case. I still have to check the shipped clips for looping channels where the hold was intended.

For callers nothing moves. At least the Jiangshi and Mowu models read values off the finished clip to cap their play time, and the duration and loop flag still go to the builder with the same values. Key order is preserved as well, because the start key goes to the front of the sorted list and the end key to the back. The comment on parse needs a sentence about looping channels, as it currently reads like a plain transcription.

A test should load small clips and sample them. The 0 and 30 degree example should give 12 at 1.8 seconds, the late-start example should give 20 on both sides of the wrap, and the spin should pass 315 on its way to 360. Beside these it should pin the untouched cases: the same keys without the loop flag, a lone key, and a channel keyed with different values at both 0 and the clip length.

@@ -4,7 +4,8 @@
  * clip names, and looks up nine tail root parts. pose resets all parts and samples a clip at a
  * tick time. It then lets QingqiuTailMotion adjust the tails and finally applies the tail
  * visibility mask. The bones cache serves every m_233393_ call, so a name with no part is stored
- * as an empty Optional and is not looked up again.
+ * as an empty Optional and is not looked up again. Looping clips get extra keys at load time where
+ * a channel does not reach both ends of the clip, so they do not jump when they wrap.
  */
 package com.teldavo.cultivation.client.model.qingqiu;
 
@@ -59,6 +60,11 @@
      * texture, 0 for every other texture.
      */
     private final float meditationSoleLift;
+
+    /**
+     * One key as authored: its time in seconds and the raw numbers, so a rotation is in degrees.
+     */
+    private record Key(float time, float x, float y, float z) { }
 
     public QingqiuRig(ModelPart baked, String id) {
         // Uses one id for both texture and animation, each under qingqiu/.
@@ -97,11 +103,14 @@
     /**
      * Converts one clip object: animation_length sets the duration and a loop flag set to true
      * makes it loop. bones maps each bone name to channels keyed rotation, position or scale, and
-     * each channel maps a time string to a three-number array.
+     * each channel maps a time string to a three-number array. Channels of a looping clip are
+     * passed through closeLoop before conversion.
      */
     private static AnimationDefinition parse(JsonObject clip) {
-        var builder = AnimationDefinition.Builder.m_232275_(clip.get("animation_length").getAsFloat());
-        if (clip.has("loop") && clip.get("loop").getAsBoolean()) builder.m_232274_();
+        var length = clip.get("animation_length").getAsFloat();
+        var looping = clip.has("loop") && clip.get("loop").getAsBoolean();
+        var builder = AnimationDefinition.Builder.m_232275_(length);
+        if (looping) builder.m_232274_();
         for (var bone : clip.getAsJsonObject("bones").entrySet()) {
             for (var channel : bone.getValue().getAsJsonObject().entrySet()) {
                 var target = switch (channel.getKey()) {
@@ -111,32 +120,68 @@
                     // Any other channel key aborts the whole load.
                     default -> throw new IllegalArgumentException(channel.getKey());
                 };
-                var keys = new ArrayList<Keyframe>();
+                var keys = new ArrayList<Key>();
                 var entries = new ArrayList<>(channel.getValue().getAsJsonObject().entrySet());
                 // Keyframes must be in time order; sorting by numeric value puts "2" before "10",
                 // which string order would not.
                 entries.sort(Comparator.comparingDouble(entry -> Double.parseDouble(entry.getKey())));
                 for (var key : entries) {
                     var vector = key.getValue().getAsJsonArray();
-                    var x = vector.get(0).getAsFloat();
-                    var y = vector.get(1).getAsFloat();
-                    var z = vector.get(2).getAsFloat();
-                    var value = switch (channel.getKey()) {
-                        case "rotation" -> KeyframeAnimations.m_253186_(x, y, z);
-                        case "position" -> KeyframeAnimations.m_253126_(x, y, z);
-                        default -> KeyframeAnimations.m_253004_(x, y, z);
-                    };
-                    // Every keyframe uses the same interpolation f_232229_; the time is the key
-                    // string parsed as a float.
-                    keys.add(new Keyframe(Float.parseFloat(key.getKey()), value, AnimationChannel.Interpolations.f_232229_));
+                    // The time is the key string parsed as a float.
+                    keys.add(new Key(Float.parseFloat(key.getKey()), vector.get(0).getAsFloat(), vector.get(1).getAsFloat(), vector.get(2).getAsFloat()));
                 }
+                // Needs the keys in time order and still unconverted.
+                if (looping) closeLoop(keys, length, channel.getKey().equals("rotation"));
                 // A channel with no keyframes is dropped rather than added empty.
                 if (!keys.isEmpty()) {
-                    builder.m_232279_(bone.getKey(), new AnimationChannel(target, keys.toArray(Keyframe[]::new)));
+                    var frames = keys.stream().map(key -> keyframe(channel.getKey(), key)).toArray(Keyframe[]::new);
+                    builder.m_232279_(bone.getKey(), new AnimationChannel(target, frames));
                 }
             }
         }
         return builder.m_232282_();
+    }
+
+    /**
+     * Converts one key for its channel. Every keyframe uses the same interpolation f_232229_.
+     */
+    private static Keyframe keyframe(String channel, Key key) {
+        var value = switch (channel) {
+            case "rotation" -> KeyframeAnimations.m_253186_(key.x(), key.y(), key.z());
+            case "position" -> KeyframeAnimations.m_253126_(key.x(), key.y(), key.z());
+            default -> KeyframeAnimations.m_253004_(key.x(), key.y(), key.z());
+        };
+        return new Keyframe(key.time(), value, AnimationChannel.Interpolations.f_232229_);
+    }
+
+    /**
+     * Blends from the last key to the first across the wrap by adding keys at length and at 0
+     * where the channel has none. A channel keyed at both ends keeps its authored seam, and one
+     * with keys outside the clip is left alone.
+     */
+    private static void closeLoop(List<Key> keys, float length, boolean rotation) {
+        if (keys.size() < 2) return;
+        var first = keys.get(0);
+        var last = keys.get(keys.size() - 1);
+        if (first.time() < 0F || last.time() > length) return;
+        var gap = length - last.time() + first.time();
+        if (gap <= 0F) return;
+        // The part of the gap that lies before the wrap: 1 when the first key is at 0.
+        var share = (length - last.time()) / gap;
+        var x = rotation ? nearestTurn(last.x(), first.x()) : first.x();
+        var y = rotation ? nearestTurn(last.y(), first.y()) : first.y();
+        var z = rotation ? nearestTurn(last.z(), first.z()) : first.z();
+        var seam = new Key(length, last.x() + (x - last.x()) * share, last.y() + (y - last.y()) * share, last.z() + (z - last.z()) * share);
+        if (last.time() < length) keys.add(seam);
+        // Takes off any whole turns again, so the blend runs straight on into the first key.
+        if (first.time() > 0F) keys.add(0, new Key(0F, seam.x() + first.x() - x, seam.y() + first.y() - y, seam.z() + first.z() - z));
+    }
+
+    /**
+     * Shifts angle by whole turns to the equivalent closest to from: 0 seen from 270 becomes 360.
+     */
+    private static float nearestTurn(float from, float angle) {
+        return angle + 360F * (float)Math.rint((from - angle) / 360F);
     }
 
     public ResourceLocation texture() { return texture; }
